The method that supplies values for every kind is hard to read. Several branches carry long bodies inside the switch, with nested error handling, loops and inverted conditions, so it is difficult to see which kind yields which value. The rule that a failed load becomes null is also spelled out separately in three branches.

Please make the content, size and bundle branches read as plain dispatch, with each one's work standing on its own, and state the failure rule once. Every kind must keep its number, its result and its exceptions. The key pair branch otherwise stays as it is.

The switch in invoke has two jobs at present. It maps a kind to a value, and for some kinds it also contains the whole procedure that produces the value. Kind 8 is the clearest case: it opens an asset, wraps the bytes in two streams and a JsonReader, parses, closes on two separate paths, wipes the bytes and finally converts a failure to null. That is three try statements inside one case label, and whoever is only looking for what kind 8 returns has to reach its last line to learn that it is a Map.

Kinds 10, 12, 21 and 23 have milder forms of the same trouble. Kind 10 parses one named book and swallows failures, kind 12 loops over catalog books, kind 21 packs two negated tests and a call into one conditional expression, and kind 23 nests two ifs and falls out to a shared return null. None of this is wrong. The cost is that a change to one of them happens deep inside a method that serves many unrelated callers.

The second awkward point is the failure rule. Kinds 8, 10 and 26 each catch a Throwable, turn it into a value with StudyHelpers.failureOf, and then test that value with instanceof Failure to get null. The test is copied three times with a different cast each time. If one copy drifted, a Failure object would meet a cast to Map, List or KeyPair and come out as a ClassCastException, far from the real cause. I want one small method, valueOrNull, to hold that test, while the casts stay where the type is known.

So I give each of the five branches a private static method and leave only the cast and the call under the case label. The methods are loadDualSortPolicies, loadBookWords, collectCatalogWords, resolveForSize and writeBundle. The label then answers the question a reader has: kind 12 collects catalog words from an IdentityResolver. The details are one jump away and have a comment directly above them.

I consider replacing the numbered kinds with separate Function0 classes, which would remove the switch altogether. That reaches too far. The constructor taking an int is called with literal numbers from several places, for instance 10 and 11 for the word lookup and 12 for the identity resolver, and kind and captured are public fields. Those callers have to keep compiling and keep getting the same values, so the numbering and the constructors stay put.

I also consider dropping the detour through failureOf and returning null straight from the catch blocks. It would be shorter, and failureOf probably only wraps the throwable. That is an inference about code elsewhere, though, and this work is about where things live. I keep the call and centralise only the test that follows it.

For kind 8 the order of events matters, so I keep it exactly. The cast of the captured object to AssetFileLoader happens in invoke, outside the inner catch, as it does now; a wrong captured object still raises ClassCastException and does not quietly become null. The cast of the loaded value to byte[] stays inside the try, so a loader that returns something else still yields null. The wipe stays in a finally around the parse alone, so it does not run when the load itself throws.

I split the reader handling of kind 8 into parsePolicyBytes, because that removes the deepest nesting. It closes through StudyUtils.closeWithSuppressed when parsing throws and then rethrows, and closes normally when parsing succeeds. Try-with-resources is tempting here, but I have not checked what closeWithSuppressed does beyond its name, and keeping the call avoids depending on that. An exception from the normal close still travels to the outer catch and becomes null.

Kind 21 gains the most from being turned around. Today the expression says: not the unspecified marker and not w1.e_2.c, then call, else null. The new method says: if it is the marker, or c holds, return null; otherwise call. Take a state whose value holds 9205357640488583168L. Under the present lines the first comparison is false, c is never called and the result is null. Under the new lines the equality is true, the || stops there, c is again never called and null comes back. For any other value where c is false, both forms call holder.a.b with that value.

I deliberately keep reading sizeState.getValue() at each point of use in resolveForSize. Reading it once into a local looks tidier, but the state could probably change between reads, and folding the reads together would be a subtle difference that nobody asked for.

Kind 23 becomes a guard and one conditional return. With a null writer both versions return null without creating a Bundle. With a writer that puts nothing in, both create the Bundle, pass it to b, find it empty and return null. With a writer that stores a single entry, say "page" set to 3, both return that same Bundle with the entry in it. Kind 22, which sits between these two, is already one guard and one call with no nesting, so I leave it in place.

Kind 12 keeps its loop as it is. If the resolver has two books whose instances are [a, b] and [b, c], the list handed to ListUtils.toList is [a, b, b, c] before and after, with the duplicate kept. An empty books list still passes an empty ArrayList on. The method returns Object because invoke does too, so nothing depends on the declared type of toList. Kind 10 carries over its read of WordLookup.excludedSuffixes unchanged, outside the try, since moving the branch is no reason to change what it touches.

Checked exceptions need a word. The comment at the top says that every throwable leaves invoke unchanged through rethrow, so code inside the switch can throw freely without declaring anything. A separate method cannot. The two loaders catch everything around their loading work, but parsePolicyBytes, collectCatalogWords, resolveForSize and writeBundle declare throws Throwable, which leaves the exception types intact up to invoke and avoids any wrapping. That same top comment should also say that some branches delegate, so I extend it.

Tests should pin what a caller can observe for each moved kind. For kind 8: a loader that throws gives null, malformed JSON gives null with the byte array still wiped, and a captured object of the wrong type still raises ClassCastException. For kind 12, order and duplicates across two books. For kind 21, the marker value, a value for which c is true, and an ordinary one. For kind 23, a missing writer, an idle writer and one that stores an entry. In kind 26 only the unwrapping of candidate goes through valueOrNull, so a rejected or failing candidate still leaves pair null.

@@ -4,7 +4,8 @@
  * the type it needs. Several branches load and parse bundled content or build key material and
  * turn a failure into null, while others build files, bundles, iterators or flags from the
  * captured object. Every throwable from any branch, checked or not, leaves invoke unchanged
- * through rethrow. Any kind outside 0 to 28 falls into the default branch.
+ * through rethrow. Any kind outside 0 to 28 falls into the default branch. Some branches only cast
+ * the captured object and leave the work to a private method named after what it does.
  */
 package app.study;
 
@@ -126,69 +127,17 @@
                     ListUtils.sortedWith(publicWordIndex, new CaseInsensitiveComparator());
                     return wordBatcher;
                 }
-                case 8: {
-                    AssetFileLoader loader = (AssetFileLoader) obj;
-                    Object parsed;
-                    try {
-                        // Any throwable here, from the load, the parse or the close, is caught
-                        // below and becomes a null result, so a missing or malformed asset yields
-                        // null instead of an exception.
-                        byte[] load = (byte[]) loader.b("content-v2/book_dual_sort_v1.json");
-                        // The decoded bytes are wiped once parsing is over, whether it succeeded or not.
-                        try {
-                            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(load);
-                            Charset charset = Charsets.UTF8;
-                            InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream, charset);
-                            JsonReader jsonReader = new JsonReader(inputStreamReader);
-                            try {
-                                parsed = PolicyRepository.parsePolicies(jsonReader);
-                            } catch (Throwable th) {
-                                // The reader is closed before the parse error is rethrown to the
-                                // outer catch.
-                                StudyUtils.closeWithSuppressed(jsonReader, th);
-                                throw th;
-                            }
-                            jsonReader.close();
-                        } finally {
-                            ArrayUtils.wipe(load);
-                        }
-                    } catch (Throwable th2) {
-                        parsed = StudyHelpers.failureOf(th2);
-                    }
-                    // A Failure maps to null; any other value is returned as the parsed map.
-                    return (Map) (parsed instanceof Failure ? null : parsed);
-                }
+                case 8:
+                    return loadDualSortPolicies((AssetFileLoader) obj);
                 case 9:
                     ((f0.j1_2) obj).f();
                     return Unit.INSTANCE;
-                case 10: {
-                    AssetManager asset = (AssetManager) obj;
-                    Set excludedSuffixes = WordLookup.excludedSuffixes;
-                    Object list;
-                    try {
-                        // Parses one named book from the asset navigation JSON and keeps only its
-                        // word list; any failure yields null instead.
-                        list = ContentCrypto.parseBook(ContentCrypto.loadNavigation(asset).manifest,
-                                "056_curated_txt__词根_完整词根记忆_4795组__在F4扩展_23911词",
-                                true, new AssetFileLoader(asset, 3)).words;
-                    } catch (Throwable th) {
-                        list = StudyHelpers.failureOf(th);
-                    }
-                    return (List) (list instanceof Failure ? null : list);
-                }
+                case 10:
+                    return loadBookWords((AssetManager) obj);
                 case 11:
                     return (List) ((LazyHolder) obj).getValue();
-                case 12: {
-                    IdentityResolver resolver = (IdentityResolver) obj;
-                    List<CatalogBook> identities = resolver.books;
-                    ArrayList result = new ArrayList();
-                    // Concatenates the words of every catalog book in identity order; duplicates
-                    // across books are kept, and an empty identity list gives an empty list.
-                    for (CatalogBook catalogBook : identities) {
-                        CollectionUtils3.addAll(result, resolver.cachedLookup(catalogBook.bookId).instances);
-                    }
-                    return ListUtils.toList(result);
-                }
+                case 12:
+                    return collectCatalogWords((IdentityResolver) obj);
                 case 13:
                     return (w1.c_2) obj;
                 case 14: {
@@ -212,13 +161,8 @@
                     return new k0.l1_2((y.o1_2) obj, 0.0F);
                 case 20:
                     return new n3.j_2(((n3.k_2) obj).c());
-                case 21: {
-                    l3.b_2 holder = (l3.b_2) obj;
-                    a1.a2_2 sizeState = holder.c;
-                    // 9205357640488583168L is the packed "unspecified" marker.
-                    return ((w1.e_2) sizeState.getValue()).a != 9205357640488583168L
-                            && !w1.e_2.c(((w1.e_2) sizeState.getValue()).a) ? holder.a.b(((w1.e_2) sizeState.getValue()).a) : null;
-                }
+                case 21:
+                    return resolveForSize((l3.b_2) obj);
                 case 22: {
                     n1.b_2 deferred = (n1.b_2) obj;
                     n1.k_2 resolver = deferred.a;
@@ -230,19 +174,8 @@
                     }
                     return resolver.a(deferred, value);
                 }
-                case 23: {
-                    f7.f_2 bundleWriter = ((n1.j_2) obj).c;
-                    if (bundleWriter != null) {
-                        Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                        bundleWriter.b(bundle);
-                        // An empty bundle becomes null, as does a missing writer, so callers only
-                        // ever get a bundle holding at least one entry.
-                        if (!bundle.isEmpty()) {
-                            return bundle;
-                        }
-                    }
-                    return null;
-                }
+                case 23:
+                    return writeBundle((n1.j_2) obj);
                 case 24:
                     // Invoking the captured lambda with ThrowingThunk.INSTANCE must yield a
                     // Boolean, or the cast throws.
@@ -289,7 +222,7 @@
                         } catch (Throwable th) {
                             candidate = StudyHelpers.failureOf(th);
                         }
-                        pair = (KeyPair) (candidate instanceof Failure ? null : candidate);
+                        pair = (KeyPair) valueOrNull(candidate);
                     }
                     if (pair != null) {
                         return new WrappingKey(pair, "rsa-oaep-sha256");
@@ -339,6 +272,95 @@
         }
     }
 
+    // Loads and parses the dual-sort policy JSON. Any throwable from the load, the parse or the
+    // close becomes a null result, so a missing or malformed asset yields null instead of an
+    // exception.
+    private static Map loadDualSortPolicies(AssetFileLoader loader) {
+        Object parsed;
+        try {
+            byte[] load = (byte[]) loader.b("content-v2/book_dual_sort_v1.json");
+            // The decoded bytes are wiped once parsing is over, whether it succeeded or not.
+            try {
+                parsed = parsePolicyBytes(load);
+            } finally {
+                ArrayUtils.wipe(load);
+            }
+        } catch (Throwable th) {
+            parsed = StudyHelpers.failureOf(th);
+        }
+        return (Map) valueOrNull(parsed);
+    }
+
+    // Parses the decoded policy bytes and closes the reader on success and on failure.
+    private static Object parsePolicyBytes(byte[] content) throws Throwable {
+        Charset charset = Charsets.UTF8;
+        InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(content), charset);
+        JsonReader jsonReader = new JsonReader(inputStreamReader);
+        Object parsed;
+        try {
+            parsed = PolicyRepository.parsePolicies(jsonReader);
+        } catch (Throwable th) {
+            // The reader is closed before the parse error is rethrown to the caller.
+            StudyUtils.closeWithSuppressed(jsonReader, th);
+            throw th;
+        }
+        jsonReader.close();
+        return parsed;
+    }
+
+    // Parses one named book from the asset navigation JSON and keeps only its word list; any
+    // failure yields null instead.
+    private static List loadBookWords(AssetManager asset) {
+        Set excludedSuffixes = WordLookup.excludedSuffixes;
+        Object list;
+        try {
+            list = ContentCrypto.parseBook(ContentCrypto.loadNavigation(asset).manifest,
+                    "056_curated_txt__词根_完整词根记忆_4795组__在F4扩展_23911词",
+                    true, new AssetFileLoader(asset, 3)).words;
+        } catch (Throwable th) {
+            list = StudyHelpers.failureOf(th);
+        }
+        return (List) valueOrNull(list);
+    }
+
+    // Concatenates the words of every catalog book in identity order; duplicates across books are
+    // kept, and an empty identity list gives an empty list.
+    private static Object collectCatalogWords(IdentityResolver resolver) throws Throwable {
+        List<CatalogBook> identities = resolver.books;
+        ArrayList result = new ArrayList();
+        for (CatalogBook catalogBook : identities) {
+            CollectionUtils3.addAll(result, resolver.cachedLookup(catalogBook.bookId).instances);
+        }
+        return ListUtils.toList(result);
+    }
+
+    private static Object resolveForSize(l3.b_2 holder) throws Throwable {
+        a1.a2_2 sizeState = holder.c;
+        // 9205357640488583168L is the packed "unspecified" marker.
+        if (((w1.e_2) sizeState.getValue()).a == 9205357640488583168L
+                || w1.e_2.c(((w1.e_2) sizeState.getValue()).a)) {
+            return null;
+        }
+        return holder.a.b(((w1.e_2) sizeState.getValue()).a);
+    }
+
+    // An empty bundle becomes null, as does a missing writer, so callers only ever get a bundle
+    // holding at least one entry.
+    private static Bundle writeBundle(n1.j_2 source) throws Throwable {
+        f7.f_2 bundleWriter = source.c;
+        if (bundleWriter == null) {
+            return null;
+        }
+        Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        bundleWriter.b(bundle);
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    // A Failure maps to null; any other value is returned as it is.
+    private static Object valueOrNull(Object value) {
+        return value instanceof Failure ? null : value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
